Most of the feed's gestures are checked only once, in their simplest form: the feed is opened a single time, like is tapped twice with a pause in between, and one share goes to one app. Nothing covers a user who repeats an action. That includes closing the feed and opening it again, possibly for another user, tapping like twice in quick succession, sharing again to a different app, or resuming from the controller's start button after a double-tap pause. These repeat paths are where leftover state shows up, so each should have a test that pins its behaviour.

The suite already covers the single-shot version of each feed interaction. The like test taps the vote button and then runs `SystemClock.sleep(400)`, whose comment says it moves the clock "so the second tap falls outside the double-click window". The quick case, a second tap inside that window, is never checked. So nothing shows that the window exists for the vote button, or that an ignored tap sends no unlike request and adds no second floating heart.

Sharing has the same gap. The share test opens the panel, clicks the fourth item and expects the intent for the second installed package, `com.tencent.mobileqq`. Setup installs `com.tencent.mm` as well, but no test ever addresses a share to it. No test shares twice either, so nobody checks that the count moves 3 to 4 to 5 and that two share reports go out.

The feed's lifecycle is also tested one way only. The first test opens the feed, closes it with the close control and checks the leave report. Only the Wi-Fi test opens a second feed in the same activity, after ending the first with `destroy()` rather than the close control, and it checks only the data-use warning and the definition. The setup comment describes the shared config: the first square request carries `first_entry=1&state=0`, and later ones carry `first_entry=0` and the state the server answered. The swipe test shows that state is 4 after the first page. A reopened feed is exactly the case where that singleton state carries across two views. I want to pin that the second square request carries `first_entry=0&state=4`, that enter is reported once per opening, and that the old player stops playing.

A second reopen case follows from the ban test. Only o42 is certified, and opening for o7 shows the landscape ban picture with no square request. If o42 opens and closes first and then o7 opens, the ban still has to win. The earlier session must leave no player behind, and the request log should hold exactly one `get_square_videos`, from the first opening.

For the controller, the standalone test double-taps to pause and checks for "pause" and the paused hint, then moves on to seeking. It never resumes. The retry test resumes with `sVideoStartPauseBtn`, but inside a feed whose video fails. So the standalone controller's play callback is untested. I will press the start button right after the double-tap assertions and check that the listener heard "play" and that the hint "视频已暂停，点击开始" is gone. I use `heard.contains("play")` rather than the last entry, because the panel callback may also fire.

Two patterns would otherwise repeat several times in the new tests. Closing is `ShortVideoView.shortVideoView.getChildAt(1).performClick()`. Reaching the share items is a click on `sVideoShare` followed by the cast chain `(ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)`. I will give each a small helper next to `currentPage`, as `closeFeed` and `shareItems`. The existing places that spell them out will use the helpers too: the close in the first test, the close in the spinner test, and the item lookups in the share test and the reused-player test. The share test keeps its own `ShareFnView panel` variable, because it still taps the panel to dismiss it and checks that it becomes invisible. Its item assertions stay unchanged.

I considered a single parameterised test over all four share items, but I cannot justify the mapping for 朋友圈 from anything in the suite. The QQ空间 report reads `extra=4`, which might be the item's position or the new count, since both are 4 there. So the new share test does not assert `extra` at all. It counts `action=share&` reports, and it checks the intent text only up to `?content_id=c101&vid=v0101aaa&`, the part built from the video's own fields. The stag suffix in the existing test, `c101s4`, could depend on the count, so I leave it out of the new test.

Take the quick like first. With the present lines, a test that taps twice without the sleep does not exist, so nothing would catch it if the window were dropped. In that case the text would read "12" and the log would hold both `/like?` and `/unlike?`. The new test expects "13", one child in `VoteAnimationView` (no clock has passed, so the one heart is still there), exactly one `GET /moss/svideo/like?`, and no `/moss/svideo/unlike?`. The substring `GET /moss/svideo/like?` cannot match an unlike request, because there the character before "like" is "un" and not the slash. After `SystemClock.sleep(400)` a third tap must undo the vote to "12" and send the unlike.

Proving that something did not happen needs time for it to happen. After the like report arrives, I run a short loop of real 10 ms sleeps with the main looper idled, the same pattern `waitFor` uses. That gives a stray second request time to reach the server before the counts are read. `waitFor` cannot express "still absent", since it asserts its condition at the end.

For the double share, the first item (微信) should raise the count from 3 to 4 and start an intent for `com.tencent.mm`. After `SystemClock.sleep(400)` clears any double-click window, the third item (QQ) raises it to 5 and goes to `com.tencent.mobileqq`. Each intent is awaited with `peekNextStartedActivity` and then consumed with `getNextStartedActivity`, so the second wait really sees the second intent. I also assert `player.videoInfo.shareCount` is 5. This mirrors the reused-player test, which reads `shareCount` straight from the `VideoInfo`.

The reopen test keeps the first feed and its player. It waits for the player to play, closes the feed, waits until the player is no longer playing and the leave report has arrived, then opens again. The second `openFeed` returns a new `ShortVideoTabView`, and I check it with `assertNotSame`, a new static import. I also use `assertNotNull`, which is already imported. Given the state path, I expect `countSeen("action=enter")` to be 2 and `countSeen("first_entry=1")` to be 1. I also expect a request containing `get_square_videos?openid=o42&token=t0k&first_entry=0&state=4`, four videos in the new list, a playing new player, and the old one still stopped.

There is a timing edge in the reopen test. `openFeed` returns as soon as `curShortPlayVideo` is set, before playback starts, so I wait on `isPlaying` separately. In the ban reopen test, `openFeed("o7")` ends on `needExit`. There I assert that the picture's resource is `slugsdk_svideo_adult_ban_landscape`, that `curShortPlayVideo` is null, and that tapping the picture finishes the activity, as the single ban test does.

Nothing in setup needs to change. Every test starts with the same static state, and the new tests rely only on the server's normal handlers. No existing check becomes weaker. The only changed lines in existing tests are the closes, which now go through `closeFeed`, the item lookups, which now go through `shareItems`, and the added resume step in the controller test. That step comes before the seek section, which does not depend on the paused state.

The comment in `callOpenShortVideo` still says the second child is the close control that other tests tap, and that stays true now that the tap lives in `closeFeed`. The comment "Closing clears the static reference at once, as the next line checks" also stays true, since the next line is still `assertNull(ShortVideoView.shortVideoView)`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -296,6 +297,20 @@
         return (View) feed.curShortPlayVideo.getParent().getParent();
     }
 
+    /** Taps the close control, the second child of the static ShortVideoView, as the user would. */
+    private static void closeFeed() {
+        ShortVideoView.shortVideoView.getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the player's share panel and returns the row of its four items, which sits in the
+     * first child of the panel's first child.
+     */
+    private static ViewGroup shareItems(ShortVideoPlayer player) {
+        player.findViewById(R.id.sVideoShare).performClick();
+        return (ViewGroup) ((ViewGroup) find(player, ShareFnView.class).getChildAt(0)).getChildAt(0);
+    }
+
     /**
      * Checks that the feed sits beside the web view in its layout, sends the enter and first
      * square requests, shows the first of four videos and loads its cover, and that closing
@@ -321,7 +336,7 @@
         assertEquals(0xff1e88e5, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
 
         // Closing clears the static reference at once, as the next line checks.
-        ShortVideoView.shortVideoView.getChildAt(1).performClick();
+        closeFeed();
         assertNull(ShortVideoView.shortVideoView);
         for (int i = 0; i < pageLayout.getChildCount(); i++) {
             assertFalse(pageLayout.getChildAt(i) instanceof ShortVideoView);
@@ -542,6 +557,10 @@
         video.performClick();
         assertEquals(Arrays.asList("pause", "panel 4"), heard.subList(heard.size() - 2, heard.size()));
         assertTrue(texts(controller).contains("视频已暂停，点击开始"));
+        // The start button then resumes: the listener hears play and the paused hint goes.
+        controller.findViewById(R.id.sVideoStartPauseBtn).performClick();
+        assertTrue(heard.toString(), heard.contains("play"));
+        assertFalse(texts(controller).contains("视频已暂停，点击开始"));
 
         // Total 95 s, so a dragged progress of 62 reads 01:02.
         controller.setSeekTotalTime(95);
@@ -594,10 +613,8 @@
         assertEquals("12", ((TextView) player.findViewById(R.id.sVideoVoteText)).getText().toString());
         waitFor(() -> serverSaw("GET /moss/svideo/unlike?") && serverSaw("action=unlike&extra=&content_id=c101"));
 
-        player.findViewById(R.id.sVideoShare).performClick();
+        ViewGroup items = shareItems(player);
         ShareFnView panel = find(player, ShareFnView.class);
-        // The four items sit in the first child of the panel's first child.
-        ViewGroup items = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), texts(items));
         // The fourth item raises the share count from 3 to 4 and sends to the second installed
         // package.
@@ -619,6 +636,61 @@
     }
 
     @Test
+    public void aSecondLikeTapInsideTheDoubleClickWindowIsIgnored() throws Exception {
+        ShortVideoTabView feed = openFeed("o42");
+        ShortVideoPlayer player = feed.curShortPlayVideo;
+        // Two taps with no time between them: only the first counts, raising 12 to 13.
+        player.findViewById(R.id.sVideoVote).performClick();
+        player.findViewById(R.id.sVideoVote).performClick();
+        assertEquals("13", ((TextView) player.findViewById(R.id.sVideoVoteText)).getText().toString());
+        // One floating view, for the one vote that counted; no clock has passed to remove it.
+        assertEquals(1, find(player, VoteAnimationView.class).getChildCount());
+        waitFor(() -> serverSaw("action=like&extra=&content_id=c101"));
+        // A quarter second of real time more, with the looper idled, lets a second request arrive
+        // if one was sent.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countSeen("GET /moss/svideo/like?"));
+        assertFalse(serverSaw("/moss/svideo/unlike?"));
+        assertFalse(serverSaw("action=unlike"));
+
+        // Once the window has passed, the next tap takes the vote back as usual.
+        SystemClock.sleep(400);
+        player.findViewById(R.id.sVideoVote).performClick();
+        assertEquals("12", ((TextView) player.findViewById(R.id.sVideoVoteText)).getText().toString());
+        waitFor(() -> serverSaw("GET /moss/svideo/unlike?"));
+    }
+
+    @Test
+    public void sharingAgainToAnotherAppCountsBothSharesAndAddressesEachApp() throws Exception {
+        ShortVideoTabView feed = openFeed("o42");
+        ShortVideoPlayer player = feed.curShortPlayVideo;
+        // The first item goes to the first installed package and raises the count from 3 to 4.
+        shareItems(player).getChildAt(0).performClick();
+        assertEquals("4", ((TextView) player.findViewById(R.id.sVideoShareText)).getText().toString());
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.tencent.mm", first.getPackage());
+        String text = first.getStringExtra(Intent.EXTRA_TEXT).trim();
+        assertTrue(text, text.startsWith("?content_id=c101&vid=v0101aaa&"));
+        waitFor(() -> countSeen("action=share&") == 1);
+
+        // Moves the clock on 400 ms so the second share falls outside the double-click window.
+        SystemClock.sleep(400);
+        // The third item raises the count again, to 5, and goes to the second installed package.
+        shareItems(player).getChildAt(2).performClick();
+        assertEquals("5", ((TextView) player.findViewById(R.id.sVideoShareText)).getText().toString());
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", second.getPackage());
+        // Each share sends its own report, and both count on the video shown.
+        waitFor(() -> countSeen("action=share&") == 2);
+        assertEquals(5, player.videoInfo.shareCount);
+    }
+
+    @Test
     public void closingTheFeedWhileItsFirstPageLoadsStopsTheSpinner() throws Exception {
         // No wait for the first page, so the feed is still loading here.
         ShortVideoTabView feed = callOpenShortVideo("o42");
@@ -634,10 +706,55 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Closes while loading; the rotation then must not change over 300 ms of looper time,
         // showing that the spin has stopped.
-        ShortVideoView.shortVideoView.getChildAt(1).performClick();
+        closeFeed();
         float rotation = spinner.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(rotation, spinner.getRotation(), 0f);
+    }
+
+    @Test
+    public void reopeningTheFeedAfterClosingStopsTheOldPlayerAndGoesOnWithTheSquareList() throws Exception {
+        ShortVideoTabView first = openFeed("o42");
+        final ShortVideoPlayer old = first.curShortPlayVideo;
+        waitFor(old::isPlaying);
+        closeFeed();
+        // The closed feed's player no longer plays, and leaving is reported.
+        waitFor(() -> !old.isPlaying());
+        waitFor(() -> serverSaw("action=leave"));
+
+        ShortVideoTabView second = openFeed("o42");
+        assertNotNull(second.curShortPlayVideo);
+        assertNotSame(first, second);
+        assertNotSame(old, second.curShortPlayVideo);
+        // Each opening reports entering once.
+        assertEquals(2, countSeen("action=enter"));
+        // Only the very first square request is a first entry; the reopened feed carries the
+        // state that the first answer returned.
+        assertEquals(1, countSeen("first_entry=1"));
+        assertTrue(serverSaw("get_square_videos?openid=o42&token=t0k&first_entry=0&state=4"));
+        assertEquals(4, second.videoInfoArr.size());
+        final ShortVideoPlayer current = second.curShortPlayVideo;
+        waitFor(current::isPlaying);
+        assertFalse(old.isPlaying());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheFeedForAnUncertifiedUserShowsTheBanPictureWithoutLoading() throws Exception {
+        openFeed("o42");
+        closeFeed();
+        waitFor(() -> serverSaw("action=leave"));
+        ShortVideoTabView feed = openFeed("o7");
+        // The certified user's session leaves nothing behind: the ban picture is the feed's last
+        // child and no player exists.
+        ImageView ban = (ImageView) feed.getChildAt(feed.getChildCount() - 1);
+        assertEquals(R.drawable.slugsdk_svideo_adult_ban_landscape, shadowOf(ban.getDrawable()).getCreatedFromResId());
+        assertNull(feed.curShortPlayVideo);
+        // Only the first opening asked for square videos.
+        assertEquals(1, countSeen("get_square_videos"));
+        ban.performClick();
+        assertNull(ShortVideoView.shortVideoView);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -799,8 +916,7 @@
         VideoInfo next = feed.videoInfoArr.get(2);
         // The same player is reloaded with the third video.
         player.reload(next);
-        player.findViewById(R.id.sVideoShare).performClick();
-        ((ViewGroup) ((ViewGroup) find(player, ShareFnView.class).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        shareItems(player).getChildAt(0).performClick();
         // The share counts on the video now shown, from 0 to 1, while the first video's count
         // stays at 3.
         assertEquals(1, next.shareCount);
